The guide screen's tests only check that the screen leaves. Every test drives it toward home and confirms that home opened, but none confirms that the screen stays put when it should. A guide that closed on launch, or on a couple of idle scroll states on the first or middle page, would pass all of them. The skip button is also only tried on the first page.

Add the missing cases. A freshly opened guide, and one resting on pages 0 and 1, must stay open, start nothing and not mark the user as no longer new. Skip must also work from a middle page.

The suite has one success check, assertWentHome. It reads isNew with a default of true and asserts false, asserts that the next started activity is HomeMapActivity, and asserts that the activity is finishing. Each of the three tests drives the guide to a leaving action and then calls it. The only place the opposite is checked is restingTwiceOnLastPageOpensHome, and there it is a single assertFalse(activity.isFinishing()) after the first idle state on page 2.

So every test is positive. The header comment says what must open home. Nothing says what must not, and nothing would catch a guide that jumps home too eagerly. Suppose the idle-state handling counted idle states without looking at the current page, or compared against the wrong index. Two idle states on page 0 would then open home and finish the guide before the user had read anything, and every present test would still pass. The same goes for a screen that opened home straight out of onCreate: skipAndStartButtonsOpenHome would still see HomeMapActivity as the next started activity.

The first thing I want is a counterpart to assertWentHome, which I will call assertStayed. It checks the three facts in reverse. It reads isNew with the same default of true and asserts true, so an unwritten value passes and a written false fails. It asserts that getNextStartedActivity is null, and that isFinishing is false. The helper keeps the same preference name and key as assertWentHome so the two stay symmetric. Checking isFinishing alone would be too weak. A guide could start home without finishing, or write isNew too early, and the lone finishing check would miss both.

With that helper I can sharpen the one place that already checks for staying. After the first idle state on page 2, assertStayed replaces assertFalse(activity.isFinishing()). That only adds conditions: finishing is still asserted false, and the test also requires that nothing was started and isNew is still not false. The second idle state then goes through assertWentHome as before. Because the null check in assertStayed consumes nothing when no activity was started, the later getNextStartedActivity inside assertWentHome still sees the home start.

Next, a fresh guide. freshGuideStaysOpen sets up the activity, asserts that the pager starts on page 0 and calls assertStayed. This pins down that creating the screen neither starts home nor flips isNew. Otherwise the header's claim that these actions "set isNew to false" would be meaningless.

Then the earlier pages. For page 0 and page 1 in turn, restingOnEarlierPagesStays builds a fresh activity, sets the pager's current item, and feeds three SCROLL_STATE_IDLE states into the listener. That is one more than page 2 needs, so a counter that ignores the page would trip. The test then calls assertStayed. Take page 1 with three idle states. Under the intended behaviour nothing starts, isNew reads true with the default, and isFinishing is false, so the test passes. A guide that counted idle states regardless of page would have started HomeMapActivity by the second state, and the isNew assertion would fail.

To read the listener in two tests I move the reflective read into a small helper, pageListener. It takes the pager and returns ReflectionHelpers.getField(pager, "mOnPageChangeListener"), and the comment explaining why the private field is read moves with it. The alternative is to copy the line and its comment into the new test. That would leave two places to fix if the field name ever changed under a support-library update, so one helper is the better shape. restingTwiceOnLastPageOpensHome then calls the helper; its behaviour is otherwise unchanged.

The skip button is only clicked on a fresh guide, which sits on page 0. The header says the skip button opens home, with no page attached, so I add a third round to skipAndStartButtonsOpenHome. It sets the pager to page 1, clicks btntiao and calls assertWentHome. I deliberately do not assert anything about the skip button's visibility on page 1. Nothing in these lines says it must be visible there, and performClick runs the listener either way. The claim under test is only that the click leaves correctly from a middle page.

I considered negative swipe cases as well, such as a rightward swipe on the start button or a very short leftward one. I am leaving them out. The button is probably clickable, so a down and up inside its bounds may count as a click, which opens home on its own. The swipe threshold also does not appear in these lines. Either test would rest on guesses about the activity rather than on anything the suite already states. Idle states and a fresh screen have no such ambiguity.

One edge case matters for the loops. Within one test, several activities share the same preferences. In skipAndStartButtonsOpenHome that is harmless, because each round expects isNew to be false and the earlier round already wrote false. In restingOnEarlierPagesStays every round expects the value to remain unset or true. That holds as long as no round leaves, which is exactly what the test asserts, so a failure in the page 0 round shows up there first rather than leaking into page 1. Finally, the header comment gains a sentence saying that a fresh screen and idle states on pages 0 and 1 must keep the screen open, start nothing and not set isNew to false, so it matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the guide screen. The skip button, the start button on page 2, a left swipe
  * on that button and two idle scroll states there must each open home, set isNew to false and
- * finish the screen.
+ * finish the screen. A freshly opened screen and idle scroll states on pages 0 and 1 must keep it
+ * open, start nothing and not set isNew to false.
  */
 package com.jalmetor.hemabrush.activity;
 
@@ -34,6 +35,13 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private static void assertStayed(StartActivity activity) {
+		// Defaulting to true lets an unwritten isNew pass while a written false fails.
+		assertTrue(activity.getSharedPreferences("hemabrush", Context.MODE_PRIVATE).getBoolean("isNew", true));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	private static View lastPageButton(StartActivity activity) {
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
 		View startbtn = activity.findViewById(R.id.startbtn);
@@ -50,6 +58,19 @@
 		activity = Robolectric.setupActivity(StartActivity.class);
 		lastPageButton(activity).performClick();
 		assertWentHome(activity);
+
+		// Skipping from a middle page must leave just the same.
+		activity = Robolectric.setupActivity(StartActivity.class);
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		activity.findViewById(R.id.btntiao).performClick();
+		assertWentHome(activity);
+	}
+
+	@Test
+	public void freshGuideStaysOpen() {
+		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertStayed(activity);
 	}
 
 	/** Presses at the first x, moves through the ones between and lifts at the last. */
@@ -79,18 +100,37 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	private static ViewPager.OnPageChangeListener pageListener(ViewPager pager) {
+		// ViewPager's private listener field is read so scroll states can be fed in without real
+		// drags.
+		return ReflectionHelpers.getField(pager, "mOnPageChangeListener");
+	}
+
 	@Test
 	public void restingTwiceOnLastPageOpensHome() {
 		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		pager.setCurrentItem(2);
-		// ViewPager's private listener field is read so scroll states can be fed in without real
-		// drags.
-		ViewPager.OnPageChangeListener listener = ReflectionHelpers.getField(pager, "mOnPageChangeListener");
+		ViewPager.OnPageChangeListener listener = pageListener(pager);
 		listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
 		// One idle state on page 2 must not leave the screen; the second one does.
-		assertFalse(activity.isFinishing());
+		assertStayed(activity);
 		listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
 		assertWentHome(activity);
 	}
+
+	@Test
+	public void restingOnEarlierPagesStays() {
+		for (int page = 0; page < 2; page++) {
+			StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+			pager.setCurrentItem(page);
+			ViewPager.OnPageChangeListener listener = pageListener(pager);
+			// More idle states than page 2 needs must still keep the screen open.
+			for (int i = 0; i < 3; i++) {
+				listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+			}
+			assertStayed(activity);
+		}
+	}
 }
